The analytics helper separates pre-initialisation from full initialisation, but its tracking calls ignore that distinction. A page start, a resume or a custom event that arrives before full initialisation goes straight to the analytics SDK, where it is probably lost or misattributed. Such calls should wait until full initialisation through either entry point. At that point, pages still open and contexts still resumed should be reported, followed by the waiting events in order. Pages and contexts that have already closed should not be reported. Waiting events need a fixed upper limit, beyond which new ones are dropped. After full initialisation, tracking should work as it does today.

The init function has two paths. With isPreInit true it calls UMConfigure.preInit and prepares the bootstrap, and otherwise it calls UMConfigure.init and also starts the bootstrap. The tracking functions know nothing about this. trackPageStart, trackPageEnd, onPause, onResume and trackEvent each forward straight to MobclickAgent, whichever path has run, or even if neither has. The SDK is meant to collect only after UMConfigure.init, so whatever arrives earlier is probably dropped or recorded without a proper session. The time between the two phases usually covers app launch, which is exactly the time one wants to measure.

The helper is the right place to close this gap, because it sees both the initialisation and every tracking call. Asking each screen to check whether analytics is ready would spread the same condition over all callers, and a forgotten check would fail silently. So I keep a private ready flag in the object, and I set it only after the full path of init or initWithSavedKeys has finished. If UMConfigure.init throws, the flag stays false and nothing is replayed into an SDK that is only half set up.

The simplest design would queue every call as a lambda and run them all at the end. That works for events but not for pages and resumes, because those calls come in pairs whose distance in time is probably what the SDK measures. Replaying a start and an end back to back would report a visit of almost no length. I therefore keep state for the paired calls instead of history: a set of open pages and a set of resumed contexts. A start adds to its set and the matching end removes from it, so only what is still true at full initialisation is reported. The later trackPageEnd or onPause then goes to MobclickAgent directly and finds its partner.

Sets are better than a single current page, because overlapping screens are possible. If "home" starts, "dialog" starts and "dialog" ends, "home" is still open and must be reported. A single variable would have been overwritten by "dialog" and then cleared. An end or a pause without an earlier start removes nothing and is simply absorbed. A null page name, which the signature permits, can be held in the set like any other.

Take a concrete sequence: init with isPreInit true, trackPageStart with "home", trackEvent with "scan" and the label mode=a, src=null, and then init with isPreInit false. Today MobclickAgent receives onPageStart("home") and onEvent("scan", {mode=a}) before UMConfigure.init has run. With the new code it receives neither of them at first. Once UMConfigure.init and AnalyticsBootstrap.start have returned, it gets onPageStart("home") and then onEvent("scan", {mode=a}). If trackPageEnd("home") comes before the full init, only the event is delivered.

Held events raise two memory questions. A lambda that captured the caller's context could keep a closed activity alive, so a held event stores context.applicationContext instead. The user may also never reach full initialisation, so the list stops at 100 events. I drop new events rather than the oldest, because the earliest ones describe the launch. The label is filtered before it is held, and filterValues builds a new map, so a caller who later changes the original map does not alter the waiting event. Resumed contexts are held directly, but onPause removes them, so they normally stay only while the screen is in front.

Initialisation may run on a different thread from the tracking calls, so the check and the replay share one lock through Synchronized. A call that arrives during the replay waits, then sees ready as true and goes directly to the SDK after the older events. The lock is not held for direct calls beyond the short check. A second full init finds empty collections and replays nothing.

Two limits remain. A held event is probably stamped with the time of its delivery rather than the time of the original call, and I accept that in exchange for not losing it. Also, if some part of the app calls UMConfigure.init itself without going through this object, the calls would wait indefinitely, so that still has to be checked. The eventCount parameter of trackEvent is not read today, and I leave it that way, because giving it meaning is a separate decision.

A test should pin down that nothing reaches MobclickAgent before full initialisation, and that both init with isPreInit false and initWithSavedKeys release what is waiting. It should also cover the closed page that is not reported, the overlapping pages, the order of events, and the 101st event being dropped. Finally, it should confirm that a call made after full initialisation is forwarded at once with the context that the caller passed.

@@ -4,7 +4,46 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+/**
+ * 统计入口。完整初始化之前的统计调用会先保留，完整初始化之后再上报
+ */
 object AnalyticsHelper2 {
+    /** 完整初始化之前最多保留的事件数，超出后的新事件会被丢弃 */
+    private const val MAX_HELD_EVENTS = 100
+
+    private var ready = false
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private val openPages = mutableSetOf<String?>()
+
+    // onPause removes the context again, so a paused activity is not kept alive here.
+    private val resumedContexts = mutableSetOf<Context>()
+
+    /**
+     * 完整初始化之前执行 [remember] 并返回 true，之后直接返回 false
+     */
+    @Synchronized
+    private fun holdUntilReady(remember: () -> Unit): Boolean {
+        if (ready) return false
+        remember()
+        return true
+    }
+
+    /**
+     * 标记完整初始化已完成，并上报此前保留的状态和事件
+     */
+    @Synchronized
+    private fun markReady() {
+        ready = true
+        // Only pages and contexts that are still open are reported. Replaying finished pairs
+        // would record visits of almost no length.
+        resumedContexts.forEach { MobclickAgent.onResume(it) }
+        openPages.forEach { MobclickAgent.onPageStart(it) }
+        heldEvents.forEach { it() }
+        resumedContexts.clear()
+        openPages.clear()
+        heldEvents.clear()
+    }
+
     /**
      * 初始化 Analytics
      * @param appContext 应用上下文
@@ -18,7 +57,7 @@
         UMConfigure.setLogEnabled(logEnabled)
         // Pre-init only prepares the bootstrap. Start runs only on the full path.
         if (isPreInit) {
-            // 预初始化
+            // 预初始化，完整初始化之前的统计调用由 holdUntilReady 保留
             UMConfigure.preInit(appContext, appKey, channel)
             AnalyticsBootstrap.prepare(appContext)
         } else {
@@ -26,6 +65,7 @@
             UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
             AnalyticsBootstrap.prepare(appContext)
             AnalyticsBootstrap.start(appContext)
+            markReady()
         }
     }
 
@@ -37,12 +77,14 @@
         // Reuses the key and channel held in UMConfigure.sAppkey and sChannel. Unlike init, start
         // runs here before UMConfigure.init.
         UMConfigure.init(appContext, UMConfigure.sAppkey, UMConfigure.sChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        markReady()
     }
 
     /**
      * 页面开始
      */
     fun trackPageStart(context: Context, pageName: String?) {
+        if (holdUntilReady { openPages.add(pageName) }) return
         MobclickAgent.onPageStart(pageName)
     }
 
@@ -50,6 +92,7 @@
      * 页面结束
      */
     fun trackPageEnd(context: Context, pageName: String?) {
+        if (holdUntilReady { openPages.remove(pageName) }) return
         MobclickAgent.onPageEnd(pageName)
     }
 
@@ -57,6 +100,7 @@
      * 活动页暂停
      */
     fun onPause(context: Context) {
+        if (holdUntilReady { resumedContexts.remove(context) }) return
         MobclickAgent.onPause(context)
     }
 
@@ -64,6 +108,7 @@
      * 活动页恢复
      */
     fun onResume(context: Context) {
+        if (holdUntilReady { resumedContexts.add(context) }) return
         MobclickAgent.onResume(context)
     }
 
@@ -76,6 +121,15 @@
      */
     fun trackEvent(context: Context, eventId: String?, label: Map<String, String?>?, eventCount: Int = 1) {
         // Entries whose value is null are dropped before the map reaches onEvent.
-        MobclickAgent.onEvent(context, eventId, label?.filterValues { it != null } as MutableMap<String, String?>?)
+        val values = label?.filterValues { it != null } as MutableMap<String, String?>?
+        val held = holdUntilReady {
+            // A held event can outlive the calling screen, so it keeps only the application context.
+            val appContext = context.applicationContext
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add { MobclickAgent.onEvent(appContext, eventId, values) }
+            }
+        }
+        if (held) return
+        MobclickAgent.onEvent(context, eventId, values)
     }
 }
